While the authentication, security and HTTP libraries are not ready, every resume of a launcher screen defers its own enrollment start and load. If the user leaves and returns before an activity becomes available, enrollment can start twice and load() can run twice, even on a screen that is paused or gone.

Deferred work should count only for the resume that asked for it and do nothing once that screen is paused. Enrollment should be skipped if the libraries have become ready meanwhile, with load() still running. Each enrollment start should use one consistent reading of the configuration.

When onResume finds that areLibsInitialized() is false, it passes a block to activityHolder.invokeWhenActivityIsAvailable. That block logs, calls securityAction.startEnrollment with a large map, and then calls load(). Nothing in the block asks whether the resume that created it is still the current one. It also does not ask whether the libraries are still missing when it finally runs.

The delay is the cause of the problem. The decision to enroll is taken in onResume, but it is carried out later, at a moment chosen by activityHolder. In between, the user can switch to another app, come back, or close the screen. Each return runs onResume again, and while the libraries are not ready each of those runs hands over one more block.

Take a launcher that resumes, pauses and resumes again before any activity is reported as available. If the holder keeps every block it receives, which its name suggests but which still has to be checked, the present code ends up with two blocks. They call startEnrollment twice and load() twice, although the user sees one screen. If the screen is paused again before the blocks run, load() runs on a paused activity. Since the router works on supportFragmentManager, a load() that navigates at that point probably risks a fragment transaction after the state has been saved.

I want each deferred block to belong to one resume. A private counter, launchAttempt, starts at 0. onResume increments it and keeps the new value in a local, attempt, which the block captures. onPause increments it as well. When the block runs, it compares attempt with launchAttempt and does its work only if they are equal.

With the same sequence, the first resume sets launchAttempt to 1 and its block captures 1. The pause moves the counter to 2, and the second resume moves it to 3, so the second block captures 3. When both blocks run, the first compares 1 with 3 and does nothing. The second compares 3 with 3, starts enrollment once and calls load() once. If the second block runs only after another pause, it compares 3 with 4 and does nothing either, and the next resume begins again from the top.

The more obvious design is a boolean that says a block is already waiting, so that later resumes do not hand over another one. I decide against it because it relies on the holder never dropping a block. If the holder kept only the latest block and another screen replaced ours, the boolean would stay true and this launcher would never load. With the counter, every resume still hands over its own block and only the newest one counts, so the result is right whether the holder keeps all blocks or only the last.

Checking the lifecycle state inside the block is another option, but it is awkward here. The holder may run the block immediately, while onResume is still executing, and the androidx lifecycle may not have reached RESUMED at that point. Such a check could reject perfectly valid work. The counter is set before the block is handed over, so an immediate call sees equal values and proceeds.

A destroyed activity needs no separate test. A launcher that has been resumed is paused before it is destroyed, so onPause has already made its block stale. A recreated launcher is a new instance with its own counter, and its own resume hands over its own block. I increment the counter before super.onPause(), so anything triggered from the superclass already sees the attempt as ended.

The second question is whether enrollment is still needed when the block runs. LauncherActivity and PushActivity both extend this class, so one of them can get the libraries ready while the other is waiting. The block therefore calls areLibsInitialized() again. If it returns true, the block skips startEnrollment and its log message and goes straight to load(), which is what a resume with ready libraries does. If it returns false, the order stays as it is now: the log message, then startEnrollment, then load().

The map needs attention too. Of its 19 entries, 17 call authenticationConfigurationRepository.getConfiguration() separately, so a single enrollment start reads the configuration 17 times. If the repository ever returned a different configuration partway through, the map would mix values from two of them. I read the configuration once and take all 17 values from that object. The other two entries, technicalCheck and tokenUnauthorized, do not come from it, so they keep their present sources. All keys keep their spelling and order, because the enrollment side looks them up by string.

I move the map into a private function, enrollmentParameters(), next to the other private helper. This leaves the block in onResume short enough that its two conditions can be read together. I let the compiler infer the return type, since the values are a mix of a boolean, a function and configuration fields. An explicit type would also have to state whether those fields can be null, and inference carries that over from the configuration class itself.

The path with ready libraries keeps its behaviour. onResume still calls load() directly on every resume, including a return from another app, and incrementing the counter first has no effect on that call. load() and areLibsInitialized() keep their signatures, so the two subclasses compile as they are. What a subclass can notice is that the deferred load() no longer arrives for an abandoned resume. Enrollment also no longer starts on behalf of a launcher that was left before an activity became available, which is intended, because the next launcher resume takes care of it.

Several comments have to follow. The file header says that each resume calls load(), which is no longer true for a resume that is cut short. The KDoc on authenticationConfigurationRepository places its first access inside the enrollment block of onResume, and that access now happens in enrollmentParameters(). The KDoc on load() should state the guarantee subclasses can rely on, and the one on areLibsInitialized() should say why it is asked twice. The counter is an unsynchronized field, which is enough if the holder runs its blocks on the main thread. It probably does, since load() is already called from there, but it is worth confirming.

A test should use a fake holder that stores blocks and runs them on request. Resuming, pausing, resuming and then running both blocks should give one startEnrollment and one load(). Running a block after a pause should give neither, and the following resume should still be able to complete. If the libraries become ready before the block runs, load() should happen without enrollment. A holder that runs its block immediately should still get both calls in order, and a fake repository should count a single getConfiguration() call per enrollment start.

@@ -1,8 +1,10 @@
 /*
  * Base launcher screen that cancels any biometric or fingerprint prompt still pending, watches
  * network changes for its whole life and points the fragment router at its own fragment manager.
- * Each resume then calls the subclass's load(), either at once or after first starting enrollment
- * if the authentication, security and HTTP libraries are not yet ready. All collaborators are
+ * Each resume then calls the subclass's load() at once if the authentication, security and HTTP
+ * libraries are ready. Otherwise it waits for an available activity, starts enrollment if the
+ * libraries are still not ready, and then calls load(). That deferred work belongs to the resume
+ * that asked for it and does nothing once the screen has been paused. All collaborators are
  * pulled lazily from the Koin scope on first use. The network callback is registered in onCreate
  * and must be unregistered in onDestroy with the same instance.
  */
@@ -30,8 +32,8 @@
 abstract class BaseLauncherActivity<VB : ViewDataBinding> : BaseActivity<VB>() {
 
     /**
-     * Resolved on first access, in practice inside the enrollment block of onResume; SYNCHRONIZED
-     * makes concurrent first reads share one lookup.
+     * Resolved on first access, in practice when enrollmentParameters() reads the configuration;
+     * SYNCHRONIZED makes concurrent first reads share one lookup.
      */
     private val authenticationConfigurationRepository: FunctionalCatalogModule by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<FunctionalCatalogModule>()
@@ -65,6 +67,14 @@
      * that was registered.
      */
     private val networkCallback = ConnectivityCallback()
+
+    /**
+     * Number of the current launch attempt. It moves on at every resume and at every pause, so
+     * deferred work that remembers the number of its own resume can tell whether that resume is
+     * still the current one. A counter is used rather than a "waiting" flag so that each resume can
+     * hand over its own block, and only the newest block counts.
+     */
+    private var launchAttempt = 0
 
     private fun handleAlreadyOpenBiometricPrompt() {
         // The prompt stays null until it has been created: only cancel it once it exists
@@ -79,6 +89,38 @@
         }
         fingerPrintManager?.cancelAuthentication()
     }
+
+    /**
+     * Settings handed to startEnrollment. The configuration is read once, so all values taken from
+     * it belong together; technicalCheck is read from a boolean resource.
+     */
+    private fun enrollmentParameters() =
+        authenticationConfigurationRepository.getConfiguration().let { configuration ->
+            mapOf(
+                "IAuthenticationTechnical.technicalCheck" to resources.getBoolean(
+                    R.bool.technical_check
+                ),
+                "IAuthenticationTechnical.tokenUnauthorized" to { },
+
+                "IAuthenticationTechnical.appIdentity" to configuration.appIdentity,
+                "IAuthenticationTechnical.appCode" to configuration.appCode,
+                "IAuthenticationTechnical.clientId" to configuration.clientId,
+                "IAuthenticationTechnical.clientSecret" to configuration.clientSecret,
+                "IAuthenticationTechnical.efs" to configuration.efs,
+                "IAuthenticationTechnical.si" to configuration.si,
+                "IAuthenticationTechnical.paylibapiUrl" to configuration.paylibapiUrl,
+                "IAuthenticationTechnical.anrlibDomiapiUrl" to configuration.anrlibDomiapiUrl,
+                "IAuthenticationTechnical.domiapiUrl" to configuration.domiapiUrl,
+                "IAuthenticationTechnical.anrlibOauthUrl" to configuration.anrlibOauthUrl,
+                "IAuthenticationTechnical.anrlibEdrapiUrl" to configuration.anrlibEdrapiUrl,
+                "IAuthenticationTechnical.s2pUrlDomiapi" to configuration.s2pUrlDomiapi,
+                "IAuthenticationTechnical.notificationapiUrl" to configuration.notificationapiUrl,
+                "IAuthenticationTechnical.anrlibApigeeUrl" to configuration.anrlibApigeeUrl,
+                "IAuthenticationTechnical.anrlibSecurityapiUrl" to configuration.anrlibSecurityapiUrl,
+                "IAuthenticationTechnical.timeout" to configuration.timeout,
+                "IAuthenticationTechnical.anrlibOauthPasswordPath" to configuration.anrlibOauthPasswordPath
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +146,13 @@
         )
     }
 
+    override fun onPause() {
+        // Ends the current attempt, so a block still waiting for an activity does nothing if it runs
+        // while this launcher is paused or after it is destroyed. The next resume starts over.
+        launchAttempt++
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The nullable cast lets a missing service skip unregistering instead of throwing, and it
         // runs before super.onDestroy().
@@ -117,55 +166,35 @@
         super.onResume()
         monitor.logD("Load viewModel on resume in case we returns from outside the app with back button")
         // Runs on every resume, including a return from another app, so load() may be called many
-        // times per activity.
+        // times per activity. The attempt is numbered before anything is deferred, because the
+        // holder may run the block below immediately.
+        val attempt = ++launchAttempt
         if (areLibsInitialized()) {
             load()
         } else {
             // Until the libraries are ready, enrollment and load() are deferred until the holder
             // reports an available activity.
             activityHolder.invokeWhenActivityIsAvailable {
-                monitor.logD("initializeLegacyAnrLibs")
-
-                // Every value but technicalCheck comes from a fresh getConfiguration() call;
-                // technicalCheck is read from a boolean resource.
-                securityAction.startEnrollment(
-                    mapOf(
-
-                        "IAuthenticationTechnical.technicalCheck" to resources.getBoolean(
-                            R.bool.technical_check
-                        ),
-                        "IAuthenticationTechnical.tokenUnauthorized" to { },
-
-                        "IAuthenticationTechnical.appIdentity" to authenticationConfigurationRepository.getConfiguration().appIdentity,
-                        "IAuthenticationTechnical.appCode" to authenticationConfigurationRepository.getConfiguration().appCode,
-                        "IAuthenticationTechnical.clientId" to authenticationConfigurationRepository.getConfiguration().clientId,
-                        "IAuthenticationTechnical.clientSecret" to authenticationConfigurationRepository.getConfiguration().clientSecret,
-                        "IAuthenticationTechnical.efs" to authenticationConfigurationRepository.getConfiguration().efs,
-                        "IAuthenticationTechnical.si" to authenticationConfigurationRepository.getConfiguration().si,
-                        "IAuthenticationTechnical.paylibapiUrl" to authenticationConfigurationRepository.getConfiguration().paylibapiUrl,
-                        "IAuthenticationTechnical.anrlibDomiapiUrl" to authenticationConfigurationRepository.getConfiguration().anrlibDomiapiUrl,
-                        "IAuthenticationTechnical.domiapiUrl" to authenticationConfigurationRepository.getConfiguration().domiapiUrl,
-                        "IAuthenticationTechnical.anrlibOauthUrl" to authenticationConfigurationRepository.getConfiguration().anrlibOauthUrl,
-                        "IAuthenticationTechnical.anrlibEdrapiUrl" to authenticationConfigurationRepository.getConfiguration().anrlibEdrapiUrl,
-                        "IAuthenticationTechnical.s2pUrlDomiapi" to authenticationConfigurationRepository.getConfiguration().s2pUrlDomiapi,
-                        "IAuthenticationTechnical.notificationapiUrl" to authenticationConfigurationRepository.getConfiguration().notificationapiUrl,
-                        "IAuthenticationTechnical.anrlibApigeeUrl" to authenticationConfigurationRepository.getConfiguration().anrlibApigeeUrl,
-                        "IAuthenticationTechnical.anrlibSecurityapiUrl" to authenticationConfigurationRepository.getConfiguration().anrlibSecurityapiUrl,
-                        "IAuthenticationTechnical.timeout" to authenticationConfigurationRepository.getConfiguration().timeout,
-                        "IAuthenticationTechnical.anrlibOauthPasswordPath" to authenticationConfigurationRepository.getConfiguration().anrlibOauthPasswordPath
-                    )
-                )
-
-                // Called only after startEnrollment returns, so load() follows enrollment start on
-                // this path.
-                load()
+                // A pause or a newer resume has moved launchAttempt on, and this block is then stale
+                if (attempt == launchAttempt) {
+                    // Another launcher may have made the libraries ready during the wait
+                    if (!areLibsInitialized()) {
+                        monitor.logD("initializeLegacyAnrLibs")
+                        securityAction.startEnrollment(enrollmentParameters())
+                    }
+
+                    // When enrollment is needed, load() is called only after startEnrollment
+                    // returns.
+                    load()
+                }
             }
         }
     }
 
     /**
      * True only when all three checks pass; && stops at the first false, so the security and HTTP
-     * checks are skipped once getInstance() returns null.
+     * checks are skipped once getInstance() returns null. onResume asks once when it starts and
+     * once more when its deferred block runs, because the answer can change during the wait.
      */
     fun areLibsInitialized(): Boolean {
         return AuthenticationManager.getInstance() != null &&
@@ -175,6 +204,8 @@
 
     /**
      * Supplied by subclasses and invoked from onResume on both the ready and the deferred path.
+     * This class calls it at most once per resume and never while the activity is paused; a resume
+     * that ends before its deferred block runs does not call it at all.
      */
     abstract fun load()
 
